The app runner can only show the first screen the app settles on, or a single screen picked with -Dactivity. Anything behind a button, such as a sign-in result, a second page or a dialog's confirm step, cannot be reached or captured without writing a dedicated test. I want to name visible texts on the command line, in order, and have the runner click them one after another before it dumps the texts and writes the PNG. If a named text is not on screen, the run should fail with a clear message. It should not quietly capture the wrong screen.

Today `boot` starts the backend, launches either the launcher intent or the class named by `-Dactivity`, and then follows up to ten started activities. That loop only runs when `only` is empty. It then prints the visible texts of the last activity and of a showing dialog, renders both into a bitmap and writes it out. The only way to steer which screen ends up in the PNG is the starting activity. Every screen that needs user input to reach is out of range, and so is every dialog that opens only after a tap. For a runner whose whole job is to show what the app looks like, that is the main gap.

What I want is a scripted sequence of clicks, given as texts. Texts are what the runner already prints, so a user can read them from one run and feed them into the next. A system property fits the way `activity` and `png` are passed already. I will read `-Dclick` as a `;`-separated list. A semicolon is rarer inside button labels than a comma, and each entry is trimmed so `-Dclick="Sign in; OK"` behaves like `"Sign in;OK"`. Splitting the default empty string gives one empty entry, and skipping empty entries after trimming covers that case. It also covers stray separators such as `"a;;b"`. Without the property the loop clicks nothing, and the output stays exactly as it is now.

To click after the chain has been followed, and to follow again after each click, the chain loop cannot stay inline in `boot`. I will lift it into a `follow(Activity)` method with the same ten-step cap and the same comment about `getNextStartedActivity` consuming its queue. The start and each click then call it. The condition `only.isEmpty()` moves to the call sites. With `-Dactivity` set, a click still happens, but any activity it starts is not chased, which keeps the promise that one screen was asked for. I prefer that to inventing a second rule for clicks.

The drain in `start`, forty passes of `idleFor(150 ms)` plus a 25 ms sleep, is exactly what a click needs too. A tap typically posts work, starts a request on a background thread or shows a dialog through the looper. So I will move that loop into a `settle()` method and call it from `start` and after every click. Copying it would let the two timings drift apart. The comment about six seconds of scheduled work and one real second stays with the loop.

The dialog lookup is needed in two places as well. A click such as "OK" usually targets a dialog sitting on top of the activity, and the final dump needs the dialog after the last click. So `ShadowDialog.getLatestDialog()` and the `isShowing()` check become a `showingDialog()` method that returns the decor view or null. Its comment about dismissed dialogs carries over unchanged. The dump then reads `View dialogRoot = showingDialog();`, which gives the same value as before.

A target is found by a `find(View, String)` walk that mirrors `print`. It skips any subtree whose root is not `VISIBLE` and matches a `TextView` whose text equals the requested string exactly. Buttons are `TextView`s, so they match too. Mirroring `print` matters: anything the user saw in the printed list can be clicked, and nothing hidden can be. When a dialog is showing, it is searched first. A modal dialog is what a real user's tap would reach, and an "OK" in the dialog should win over an "OK" behind it. If the dialog has no match, the activity's decor view is searched.

Many matching texts are labels inside a clickable row or card rather than clickable views themselves. From the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the first clickable ancestor. If none exists, it ends on the decor view, where `performClick` returns false. In that case I print that nothing handled the click, so the user knows why the screen did not change. I considered dispatching a synthetic touch event instead. `performClick` is simpler, and it is what Robolectric tests commonly use. It runs the listener synchronously on the test's main thread, and `settle()` handles whatever the listener posts.

One trap with `performClick` is that it invokes the listener even when the view is disabled. A real finger on a disabled button does nothing. So if the clickable view is not enabled, I print that it is disabled and skip the click. Otherwise a script could push the app through a state a user could never reach, and the screenshot would lie about it.

When a requested text is missing, I throw an `AssertionError` naming the text and the activity. `JUnitCore` records that as a failure, `main` prints the trace and exits with 1. Carrying on would dump and save whatever screen happens to be current, and a calling script would take that for the screen it asked for. The comment in `main` says boot prints rather than asserts, so I will amend it to say that the run fails on errors and when a click target is missing.

Here is an example with `-Dclick` unset. The split yields one empty string, it is skipped, and the flow is launch, `follow`, dump. The printed lines, the PNG path and the exit code are the same as today. Now take `-Dclick="Sign in;OK"` on an app whose chain ends on a start screen with a "Sign in" button. The runner prints `Clicking "Sign in" on` followed by the start activity's name, performs the click, settles and follows any started activity. Suppose the sign-in screen then shows a dialog whose button reads "OK". No dialog was showing before the first click, so "Sign in" came from the activity. The second lookup finds the dialog and clicks its button. After the last settle, the dump shows whatever activity and dialog are left.

A few edge cases. A click can finish the current activity without starting another. `activity` then still points to the finished one, and its decor view is what gets dumped. That matches today's behaviour when a chain ends on a finishing screen, so I leave it. Clicking repeatedly with the chain capped at ten per `follow` call still bounds the total work, since the number of clicks is set by the user. Matching is exact and case-sensitive. That is predictable, and the printed texts can be pasted in as they are.

The two header comments need updating: the file comment that lists what `boot`, `start` and `print` do, and the class Javadoc that documents the properties. Both will mention `-Dclick` with its separator, and they will name `settle`, `follow` and `find` in the file comment's summary of the helpers.

To check the change, I would run with no `-Dclick` and compare the printed output and the screen size line against the current behaviour. Then I would click a known button on the launcher chain and confirm the "Showing" line names the next activity. I would click a text that does not exist and confirm the exit code is 1 and the message names the text. I would also click a disabled button and confirm the "disabled" line appears and the screen does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the app run as an ordinary program. main runs the single JUnit method Boot.boot through
  * JUnitCore, so the Robolectric runner sets up the Android environment. boot starts StubServer,
- * opens an activity, follows up to ten started activities and dumps the last screen and any
- * showing dialog. It then renders both into a PNG and stops the server. start builds each activity
- * and drains its main looper, and print walks the view tree.
+ * opens an activity, follows up to ten started activities, clicks the texts named in -Dclick and
+ * dumps the last screen and any showing dialog. It then renders both into a PNG and stops the
+ * server. start builds each activity, settle drains the main looper, follow chases the activities
+ * a screen starts, find looks up a click target and print walks the view tree.
  */
 package com.syvedex.f_station;
 
@@ -34,8 +35,10 @@
 
 /**
  * Starts the app outside a test run (Robolectric is its host): starts the backend stand-in, boots the
- * manifest's launcher activity (or -Dactivity=<class>), follows the activities it starts, prints the
- * visible texts of the screen that stands last (and of a dialog over it) and writes target/screen.png.
+ * manifest's launcher activity (or -Dactivity=<class>), follows the activities it starts, clicks each
+ * visible text listed in -Dclick in turn (separated by ';', for example -Dclick="Sign in;OK"), prints
+ * the visible texts of the screen that stands last (and of a dialog over it) and writes
+ * target/screen.png.
  * Run with: mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
@@ -43,7 +46,8 @@
     Result result = new JUnitCore().run(Request.method(Boot.class, "boot"));
     result.getFailures().forEach(f -> System.err.println(f.getTrace()));
     // The exit code is the only result a calling script sees, because boot prints what it finds
-    // rather than asserting it.
+    // rather than asserting it. It fails on errors, and when a text named in -Dclick is on no
+    // visible view.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -63,19 +67,38 @@
           : new Intent(context, Class.forName(only));
       Activity activity = start(intent);
       // Follows the chain of started activities (Splash -> Start -> ...) unless one screen was asked for.
-      for (int i = 0; i < 10 && only.isEmpty(); i++) {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity consumes the queue, so each intent is started once. A null ends
-        // the chain early, and ten caps screens that keep starting one another.
-        if (next == null) break;
-        activity = start(next);
+      if (only.isEmpty()) activity = follow(activity);
+      // Each text in -Dclick is clicked in turn: in a showing dialog first, otherwise on the current
+      // screen. Empty entries are skipped, so an unset property clicks nothing.
+      for (String raw : System.getProperty("click", "").split(";")) {
+        String text = raw.trim();
+        if (text.isEmpty()) continue;
+        View overlay = showingDialog();
+        View target = overlay == null ? null : find(overlay, text);
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+          throw new AssertionError(
+              "No visible view with text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        // A text inside a clickable row or card passes the click to its nearest clickable parent.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+          clickable = (View) clickable.getParent();
+        }
+        System.out.println("Clicking \"" + text + "\" on " + activity.getClass().getName());
+        // performClick ignores the enabled state, but a real tap on a disabled view does nothing.
+        if (!clickable.isEnabled()) {
+          System.out.println("  (disabled, nothing happens)");
+          continue;
+        }
+        if (!clickable.performClick()) System.out.println("  (nothing handled the click)");
+        settle();
+        if (only.isEmpty()) activity = follow(activity);
       }
       View root = activity.getWindow().getDecorView();
       System.out.println("Showing " + activity.getClass().getName() + "; visible texts:");
       print(root, "  ");
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      // Only a dialog that is still showing counts. A dismissed latest dialog gives no overlay.
-      View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+      View dialogRoot = showingDialog();
       if (dialogRoot != null) {
         System.out.println("Dialog over it:");
         print(dialogRoot, "  ");
@@ -102,7 +125,12 @@
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-      // Lets the screen's timers and background requests finish (the looper runs in paused mode).
+      settle();
+      return activity;
+    }
+
+    // Lets the screen's timers and background requests finish (the looper runs in paused mode).
+    private static void settle() throws InterruptedException {
       for (int i = 0; i < 40; i++) {
         // Each pass advances the paused looper's clock by 150 ms and sleeps 25 ms of real time.
         // Forty passes therefore cover six seconds of scheduled work and give background threads
@@ -110,7 +138,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
         Thread.sleep(25);
       }
+    }
+
+    // Starts the activities the current one has asked for, in order, and returns the last of them.
+    private static Activity follow(Activity activity) throws Exception {
+      for (int i = 0; i < 10; i++) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes the queue, so each intent is started once. A null ends
+        // the chain early, and ten caps screens that keep starting one another.
+        if (next == null) break;
+        activity = start(next);
+      }
       return activity;
+    }
+
+    // Only a dialog that is still showing counts. A dismissed latest dialog gives no overlay.
+    private static View showingDialog() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void print(View v, String indent) {
@@ -125,5 +170,20 @@
         for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
       }
     }
+
+    // Finds the first TextView whose text equals the given one, skipping hidden subtrees as print
+    // does, so every text print shows can be clicked and nothing hidden can.
+    private static View find(View v, String text) {
+      if (v.getVisibility() != View.VISIBLE) return null;
+      if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+          View found = find(g.getChildAt(i), text);
+          if (found != null) return found;
+        }
+      }
+      return null;
+    }
   }
 }
